The musician home screen does not track its home-info request. A pull-down hides its spinner after a fixed 300 ms, so the spinner often disappears before the reload has finished. Failures give no feedback at all, and unreadable response data is not handled. Tapping withdrawal or fans before the first load opens those screens with a null balance or fan count. A reply that arrives after logout still stores the old user's status.

The wanted behaviour:
- The spinner stays up until the request really ends.
- A failed pull, or a failed first load, is reported to the user.
- Overlapping reloads are not sent.
- The withdrawal and fans screens wait for data.
- Logout and teardown drop any reply still pending.
- TixianEvent reloads run on the main thread.

Today the fragment fires a home-info request from three places: once in bindBaseUI, on every pull-down, and whenever a TixianEvent is posted. Each call builds a fresh request and enqueues it, and nothing keeps a handle on it. The callback returns silently on a null body or empty data. On success it parses with JSON.parseObject and calls initView. onFailure is empty. So once a request is sent, the fragment has no idea whether it is still running, how it ended, or whether the screen that asked for it still matters.

The pull-down shows this most clearly. onPullDownToRefresh calls getBaseInfo and then posts a Handler runnable that calls binding.scroll.onRefreshComplete after 300 ms. The comment next to it admits the reason: getBaseInfo reports nothing back. Suppose the reply takes two seconds. The spinner is gone at 300 ms and the numbers change 1.7 seconds later, with no sign that anything was pending. If the request fails, the spinner also vanishes at 300 ms and the old values stay, so the user cannot tell a failed refresh from one that brought identical data.

The second gap is the balance and fan count handed to other screens. money and fansNum stay null until initView runs. The tv_tx and ll_fans branches put them into the bundle unconditionally, so a quick tap on a slow network opens the withdrawal screen with "money" set to null. That screen presumably shows or validates that value, so a null there is at best a blank field and at worst a crash. An early tap should not launch the screen. The user should be told the data is still coming, and a request should be made sure to be on its way.

Third, parsing is unguarded. JSON.parseObject probably throws fastjson's JSONException on malformed text. That would escape onResponse on the main thread and take the app down. Bad data should count as a failed load like the other failure paths.

Fourth, logout. The logout branch clears the user id, account type and related state. A home-info reply already in flight then arrives and reaches initView. That calls LoginManager.getInstance().setStatus with the previous user's status, after the logout meant to wipe it. onDestroy has the same exposure: a reply after teardown still writes into binding.

All of these come from one missing piece: the fragment does not own its request. My fix is to keep the request in flight in a field, pendingCall, and route every ending through one method, onLoadFinished. getBaseInfo takes a boolean, byUser, that marks a pull-down. A pull sets refreshPending. If pendingCall is already set, getBaseInfo sends nothing, and the running request answers both callers. Otherwise it builds the call, stores it in pendingCall and enqueues it. Every path in the callback (null body, empty data, unparsable data, a null result from parsing, a network failure, success) ends in onLoadFinished with a success flag. onLoadFinished clears pendingCall and takes and resets refreshPending. It calls onRefreshComplete only if a pull is waiting. It toasts a failure only when the user pulled or nothing has been drawn yet, so a failed background reload behind a screen that already shows data stays silent, as before.

I considered keeping the Handler and lengthening the delay, or closing the spinner inside the callback for every request. A longer delay is still a guess. Closing the spinner on every reply would call onRefreshComplete even for loads the user never pulled, and it would not help with deduplication, logout or the early taps. A single owned call covers all of them. I also thought about cancelling the old call when a new one starts, instead of letting the running one answer. Cancelling would discard work already half done. The reply would carry the same user id either way, so joining it is simpler and sends less traffic.

To make cancellation safe, both callbacks compare the captured request with pendingCall. cancelPendingLoad nulls pendingCall and refreshPending before calling cancel. Retrofit will then deliver the cancellation to onFailure, but the identity check makes that callback return without a toast. The same check drops a stale onResponse. Logout calls cancelPendingLoad first, before it opens the login screen and clears state, so no late reply can restore the status. onDestroy calls it too, so a reply after teardown no longer reaches binding.

For the early taps, a small requireLoaded returns true once a load has been drawn. Otherwise it toasts "数据加载中，请稍后" and calls getBaseInfo(false). If a request is already running, that call sends nothing. If the earlier attempt failed, it starts a new one. tv_tx and ll_fans break out of the switch when it returns false. The loaded flag is set in initView next to money and fansNum, so "loaded" means exactly that those fields hold values from a reply. ll_main_sc keeps reading status from LoginManager unchanged. That value is probably also set at login, so gating it here would alter behaviour the task does not ask about.

Threading matters now that a field is shared. Retrofit on Android delivers callbacks on the main thread, and pull-downs and clicks happen there too. The TixianEvent subscriber, however, uses the default posting mode, so a background post would touch pendingCall off the main thread. I switch it to ThreadMode.MAIN, which its name already suggests, and that needs the ThreadMode import. The Handler import goes away with the delayed runnable, and the JSONException import comes in for the parse guard. The file header, the field comments, the getBaseInfo javadoc, the logout comment and the subscriber's javadoc all describe behaviour that changes, so each is rewritten.

Two concrete runs. In the first, the user pulls down and the reply succeeds after two seconds. Today the spinner closes at 300 ms and the values change at two seconds. With the new lines, refreshPending is true, the reply is drawn, onLoadFinished(true) closes the spinner at two seconds, and no toast appears. In the second, the user taps tv_tx before any reply has landed. Today TixianActivity opens with money null. Now loaded is false, so the toast shows, a request is ensured, and no screen opens. Once the reply lands, a second tap forwards the balance, for example "120.00".

Some edge cases. A pull while a TixianEvent reload is running only sets refreshPending, and the running request closes that spinner when it ends. A pull after logout-cancellation is not possible because the host activity is finished. A reply whose data parses to null fails the load rather than throwing inside initView. A failed first load toasts, and the user can pull to retry, which is what the toast text suggests.

A test should pin down several things:
- onRefreshComplete is called only after the enqueued callback fires, not on a timer.
- Two getBaseInfo calls while one is pending produce one request.
- A failed pull toasts, while a failed background reload after a successful one does not.
- tv_tx before any load opens no activity.
- A response delivered after cancelPendingLoad leaves LoginManager's status and the views untouched.

@@ -1,21 +1,24 @@
 /*
  * Shows a musician's home screen and routes its taps to other screens. initData registers the
- * fragment on the EventBus, and onDestroy unregisters it. bindBaseUI wires the click listeners and
- * loads the home info through getBaseInfo, and each pull-down reloads it. The parsed MineInfo is
- * drawn by initView, which also keeps the balance and fan count in fields that onClick later
- * passes to the withdrawal and fans screens. A posted TixianEvent reloads the info, and the logout
- * tap clears the shared login state before opening the login screen.
+ * fragment on the EventBus, and onDestroy drops any home info request still in flight and
+ * unregisters it. bindBaseUI wires the click listeners and loads the home info through
+ * getBaseInfo, which keeps at most one request in flight; each pull-down reloads it and keeps the
+ * spinner up until that request really ends, toasting a failure. The parsed MineInfo is drawn by
+ * initView, which also keeps the balance and fan count in fields that onClick passes to the
+ * withdrawal and fans screens once a load has arrived. A posted TixianEvent reloads the info on
+ * the main thread, and the logout tap drops the request in flight and clears the shared login
+ * state.
  */
 package com.lp.cy.ui.main;
 
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.lp.cy.R;
 import com.lp.cy.base.BaseBindFragment;
@@ -50,6 +53,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -67,13 +71,27 @@
     private FragmentMineBinding binding;
     /**
      * Raw balance string from the last successful load; it stays null until one arrives, and tv_tx
-     * forwards whatever it holds.
+     * only forwards it once loaded is true.
      */
     private String money;
     /**
-     * Fan count from the last successful load, forwarded by the ll_fans tap; null before any load.
+     * Fan count from the last successful load, forwarded by the ll_fans tap once loaded is true.
      */
     private String fansNum;
+    /**
+     * True once a home info reply has been drawn by initView, so money and fansNum hold its values.
+     */
+    private boolean loaded;
+    /**
+     * The home info request still in flight, or null when none is. At most one runs at a time, and
+     * a reply from any other call is ignored.
+     */
+    private Call<NewObjResponse> pendingCall;
+    /**
+     * Set by a pull-down; the spinner is hidden and a failure reported when the request in flight
+     * ends.
+     */
+    private boolean refreshPending;
 
     @Override
     public void initData() {
@@ -88,15 +106,12 @@
         // Listeners are wired before the request is sent, so taps work while the info is still
         // loading.
         initClick();
-        getBaseInfo();
+        getBaseInfo(false);
         binding.scroll.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                getBaseInfo();
-                // The spinner is hidden after a fixed 300 ms, because getBaseInfo reports nothing
-                // back when its request ends.
-                new Handler().postDelayed(()->binding.scroll.onRefreshComplete(),300);
-
+                // The spinner stays up until the request in flight ends; onLoadFinished hides it.
+                getBaseInfo(true);
             }
 
             @Override
@@ -136,35 +151,109 @@
 
     /**
      * Sends the user id under the GetMusicianHomeInfo method name and handles the reply
-     * asynchronously. A null body, empty response data or failure returns without touching the
-     * views, so they keep the last values drawn.
-     */
-    private void getBaseInfo() {
+     * asynchronously. At most one request is in flight: a call made while one runs sends nothing
+     * and is answered by that one. byUser marks a pull-down, whose spinner stays up until the
+     * request ends. A null body, empty or unreadable response data or a failure leaves the views
+     * with the last values drawn; every ending, good or bad, goes through onLoadFinished.
+     */
+    private void getBaseInfo(boolean byUser) {
+        if (byUser) {
+            refreshPending = true;
+        }
+        if (pendingCall != null) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("UserId", LoginManager.getInstance().getUserId());
-        MainManager.getInstance().getService().getMainData(CommonUtils.transfer(map, "GetMusicianHomeInfo"))
-                .enqueue(new Callback<NewObjResponse>() {
-                    @Override
-                    public void onResponse(Call<NewObjResponse> call, Response<NewObjResponse> response) {
-                        NewObjResponse body = response.body();
-                        if (body == null) {
-                            return;
-                        }
-                        String result = body.getResponseData();
-                        if (TextUtils.isEmpty(result)) {
-                            return;
-                        }
-                        // fastjson maps the JSON response data onto MineInfo before the views are
-                        // filled from it.
-                        MineInfo mineInfo = JSON.parseObject(result, MineInfo.class);
-                        initView(mineInfo);
-                    }
-
-                    @Override
-                    public void onFailure(Call<NewObjResponse> call, Throwable t) {
-
-                    }
-                });
+        Call<NewObjResponse> request = MainManager.getInstance().getService()
+                .getMainData(CommonUtils.transfer(map, "GetMusicianHomeInfo"));
+        pendingCall = request;
+        request.enqueue(new Callback<NewObjResponse>() {
+            @Override
+            public void onResponse(Call<NewObjResponse> call, Response<NewObjResponse> response) {
+                if (request != pendingCall) {
+                    // Dropped by cancelPendingLoad; nothing may be drawn or stored from it.
+                    return;
+                }
+                NewObjResponse body = response.body();
+                if (body == null) {
+                    onLoadFinished(false);
+                    return;
+                }
+                String result = body.getResponseData();
+                if (TextUtils.isEmpty(result)) {
+                    onLoadFinished(false);
+                    return;
+                }
+                // fastjson maps the JSON response data onto MineInfo before the views are
+                // filled from it; data it cannot read counts as a failed load.
+                MineInfo mineInfo;
+                try {
+                    mineInfo = JSON.parseObject(result, MineInfo.class);
+                } catch (JSONException e) {
+                    onLoadFinished(false);
+                    return;
+                }
+                if (mineInfo == null) {
+                    onLoadFinished(false);
+                    return;
+                }
+                initView(mineInfo);
+                onLoadFinished(true);
+            }
+
+            @Override
+            public void onFailure(Call<NewObjResponse> call, Throwable t) {
+                if (request != pendingCall) {
+                    // A cancelled request also ends here; it is not a failure to report.
+                    return;
+                }
+                onLoadFinished(false);
+            }
+        });
+    }
+
+    /**
+     * Ends the request in flight. A waiting pull-down gets its spinner hidden here, once the
+     * request has really ended. A failure is toasted if the user pulled or nothing has been drawn
+     * yet; a failed reload behind a screen that already shows data stays silent.
+     */
+    private void onLoadFinished(boolean success) {
+        pendingCall = null;
+        boolean byUser = refreshPending;
+        refreshPending = false;
+        if (byUser) {
+            binding.scroll.onRefreshComplete();
+        }
+        if (!success && (byUser || !loaded)) {
+            ToastUtil.showToast("加载失败，请下拉刷新重试");
+        }
+    }
+
+    /**
+     * Drops the request in flight, if any. Its reply, or the failure its cancelling causes, is
+     * then ignored by the identity check in the callback.
+     */
+    private void cancelPendingLoad() {
+        Call<NewObjResponse> call = pendingCall;
+        pendingCall = null;
+        refreshPending = false;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Returns true when a home info reply has been drawn. Otherwise tells the user the data is
+     * still coming and makes sure a request is on its way, so the tap can be repeated after it.
+     */
+    private boolean requireLoaded() {
+        if (loaded) {
+            return true;
+        }
+        ToastUtil.showToast("数据加载中，请稍后");
+        getBaseInfo(false);
+        return false;
     }
 
     private void initView(MineInfo mineInfo) {
@@ -179,6 +268,7 @@
         binding.tvZp.setText(mineInfo.getOpusmNumber());
         binding.tvFans.setText(mineInfo.getFansNumber());
         fansNum = mineInfo.getFansNumber();
+        loaded = true;
         binding.tvOrder.setText(mineInfo.getOrderFromNumber());
         // An empty or null task-bid count is shown as "0"; the other counts are shown exactly as
         // received.
@@ -253,10 +343,13 @@
                 CommonUtils.jumpTo(context, SearchActivity.class);
                 break;
             case R.id.logout:
-                // The login screen is started and the host activity finished before the shared
-                // state is cleared. The clearing empties the user id and account type, resets the
-                // rank type to 0, drops the dropdown info, blanks the saved user name and
-                // password, clears the login flag and the current music.
+                // The request in flight is dropped first, so a late reply cannot store the old
+                // user's status after the clearing below. The login screen is started and the host
+                // activity finished before the shared state is cleared. The clearing empties the
+                // user id and account type, resets the rank type to 0, drops the dropdown info,
+                // blanks the saved user name and password, clears the login flag and the current
+                // music.
+                cancelPendingLoad();
                 CommonUtils.jumpTo(context, LoginActivity.class);
                 context.finish();
                 LoginManager.getInstance().setUserId("");
@@ -269,15 +362,21 @@
                 LoginManager.getInstance().setCurrentMusic(null);
                 break;
             case R.id.tv_tx:
+                // Before any load has been drawn the tap only toasts and ensures a request.
+                if (!requireLoaded()) {
+                    break;
+                }
                 Bundle bundleTx = new Bundle();
-                // Passes the balance from the last load, for example "120.00", or null if no load
-                // has finished yet.
+                // Passes the balance from the last load, for example "120.00".
                 bundleTx.putString("money", money);
                 CommonUtils.jumpTo(context, TixianActivity.class, bundleTx);
                 break;
             case R.id.ll_fans:
+                if (!requireLoaded()) {
+                    break;
+                }
                 Bundle bundle = new Bundle();
-                // Passes the fan count from the last load, or null if none has arrived.
+                // Passes the fan count from the last load.
                 bundle.putString("fansNum", fansNum);
                 CommonUtils.jumpTo(context, FansActivity.class, bundle);
                 break;
@@ -288,18 +387,20 @@
     }
 
     /**
-     * With the annotation's default thread mode this runs on the thread that posts the event, and
-     * it simply reloads the home info.
-     */
-    @Subscribe
+     * Runs on the main thread, where the request in flight is tracked, and reloads the home info
+     * without a spinner to hide.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TixianEvent tixianEvent) {
-        getBaseInfo();
+        getBaseInfo(false);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregistered after the superclass teardown so no further events reach this fragment.
+        // A reply after teardown would draw into a dead view, so the request in flight is dropped;
+        // then the fragment is unregistered so no further events reach it.
+        cancelPendingLoad();
         EventBus.getDefault().unregister(this);
     }
 
